When an app input is written out, a field that is marked as defined but holds null always goes to the writer as an explicit null. That suits a caller who wants to clear a value, but a caller who fills every field from optional data has to work out which ones are empty and unmark each of them first. Let a caller choose, per app input, to have such empty fields left out of the output. The choice covers the input's own fields, not the contents of nested inputs. Without it, output must stay exactly as it is today.

The marshaller decides what to write from one thing only, the b flag on each wrapper. If disconnect.b is true it calls writer.e with whatever disconnect.a holds, and null is a perfectly ordinary value there. The nested fields follow the same pattern: appConnect, oauth2 and the others hand writer.c either a marshaller or null. So a wrapper has three meaningful states, namely undefined, defined with a value and defined with null, and the last always becomes an explicit null in the output.

That third state is useful and has to survive, since an explicit null is probably how a stored value gets cleared on the receiving side. The trouble is that it is also what a caller gets by accident. Code that marks everything as defined and copies optional data across ends up sending a null for each blank. Today the only remedy is to inspect each of the eight wrappers before writing and clear the flag where the value is null, which repeats knowledge the marshaller already has.

I want the choice to sit on the input itself, as a public boolean named omitNulls. The wrappers are public fields that callers set directly, so one more public field matches the way this class is used. It also works however the marshaller comes to be created: the marshaller already holds the appInput and can read the option from it, so nothing about its constructor has to change and existing construction keeps compiling.

The obvious alternative is a second constructor argument, or a second method that returns a differently configured marshaller. I decide against both. Code that writes this input as part of a larger one probably calls a() through the shared interface and has no place to pass an extra argument, so the option would be out of reach exactly where it is needed. Changing the wrapper type is no better, because it is shared and would drag other inputs along.

The flag and null tests belong together in one small private method, isWritten, which takes a wrapper and answers whether it takes part in the output. Spelling the rule out in eight conditions would make each of them longer and would invite one to drift from the rest. The parameter can be i<?>, because the method only reads b and compares a with null, so the same method serves the string fields and the nested ones alike.

Take disconnect with b true and a null, and launch with b true and a set to "home". Under the present lines the writer receives e("disconnect", null) and then e("launch", "home"). With omitNulls left false, isWritten returns true for both and the calls are the same two in the same order. With omitNulls set to true, isWritten returns false for disconnect, because its value is null, and the writer only receives e("launch", "home").

A nested field behaves the same way. If oauth1.b is true and oauth1.a is null, the writer gets c("oauth1", null) today and nothing at all once the option is on. If oauth1.a holds an input, a marshaller for it is passed along in either case. A wrapper whose b is false never reaches the null comparison and is skipped whatever the option says, so the option can only take fields out and never puts one in.

The option stops at this input's own fields. An appConnect value that contains nulls of its own still goes to its own marshaller, which knows nothing of omitNulls. Reaching further would mean changing those other inputs, and a caller might well want a nested null kept. The comment on the field has to say this plainly, because someone switching it on could otherwise expect every null below it to vanish too.

Two details of the declaration matter. The default value of a boolean is false, so any input built without touching the option writes its nulls as it does now. I also mark it transient, like the two hash members beside it, because it steers how the input is written and is not part of the input's data. The consequence is that Java serialization would not carry it across, which seems right for a setting of this sort.

The option is read when the marshaller runs, not when it is created, and the wrapper fields are read at that moment too. A caller who flips it after obtaining the marshaller but before writing therefore sees the new setting, just as with a replaced wrapper. A wrapper reference that is itself null still fails when its b is read, only now inside isWritten. The comments saying that a null value always writes null would become false, so they need to mention the option.

A test should use a recording writer and pin the calls, not just the final text. With every flag set and every value null, the default must give eight calls in the present order, each with null, and the option must give none. A mixed case with one string and one nested value should show that only those two survive and that their order holds. One more case should clear a flag on a wrapper that has a value and confirm it is skipped with the option on and off.

@@ -2,8 +2,9 @@
  * Holds the optional parts of an app input as wrapper fields, and a() returns an
  * AppInputMarshaller bound to this instance. The marshaller checks each wrapper's b flag in
  * declaration order. For each set flag it passes a string straight to writer.e, or hands writer.c
- * a marshaller for the nested value. Only a reference compared with itself is equal, and hashCode
- * returns a value only once the memo flag is already set.
+ * a marshaller for the nested value. While omitNulls is on, a set flag with a null value is passed
+ * over as well. Only a reference compared with itself is equal, and hashCode returns a value only
+ * once the memo flag is already set.
  */
 package app.graphql.input2;
 
@@ -24,6 +25,13 @@
   public i<OAuthInput> oauth1;
   public transient volatile int hashCode;
   public transient volatile boolean hashCodeMemoized;
+
+  /**
+   * When true, a field that is defined but holds null is left out of the output instead of being
+   * written as null. This covers the fields of this input only; nested inputs still decide for
+   * themselves how to write their own nulls. Off by default.
+   */
+  public transient boolean omitNulls;
 
   @Override
   public f a() {
@@ -56,7 +64,9 @@
 
 
     /**
-     * Writes the fields of an {@link AppInput3} that are marked as defined.
+     * Writes the fields of an {@link AppInput3} that are marked as defined. Defined fields that
+     * hold null are written as null, or left out when {@link AppInput3#omitNulls} is on. The
+     * option is read while writing, so a change made before that still counts.
      */
     public static class AppInputMarshaller implements f {
 	
@@ -66,36 +76,47 @@
     		this.appInput = appInput;
     	}
 
+    	/**
+    	 * Tells whether a field takes part in the output. An undefined field never does. A defined
+    	 * field does, unless it holds null and {@link AppInput3#omitNulls} is on.
+    	 */
+    	private boolean isWritten(i<?> field) {
+    		if (!field.b) {
+    			return false;
+    		}
+    		return field.a != null || !appInput.omitNulls;
+    	}
+
     	@Override
     	public void a(g writer) throws IOException {
     		// Every wrapper field must be non-null, since its b flag is read without a check.
     		// Fields whose flag is clear are left out entirely, and a set flag with a null value
-    		// writes null.
-    		if (appInput.disconnect.b) {
+    		// writes null unless omitNulls is on, in which case that field is left out too.
+    		if (isWritten(appInput.disconnect)) {
     			writer.e("disconnect", appInput.disconnect.a);
     		}
     		// ecosystem hands the writer the value's own a() result instead of a marshaller built
     		// here.
-    		if (appInput.ecosystem.b) {
+    		if (isWritten(appInput.ecosystem)) {
     			writer.c("ecosystem", appInput.ecosystem.a != null ? appInput.ecosystem.a.a() : null);
     		}
-    		if (appInput.hostDomain.b) {
+    		if (isWritten(appInput.hostDomain)) {
     			writer.e("hostDomain", appInput.hostDomain.a);
     		}
-    		if (appInput.appUrlsMetaModel.b) {
+    		if (isWritten(appInput.appUrlsMetaModel)) {
     			writer.c("appUrlsMetaModel",
     					appInput.appUrlsMetaModel.a != null ? new EmptyMetaModelMarshaller(appInput.appUrlsMetaModel.a) : null);
     		}
-    		if (appInput.launch.b) {
+    		if (isWritten(appInput.launch)) {
     			writer.e("launch", appInput.launch.a);
     		}
-    		if (appInput.appConnect.b) {
+    		if (isWritten(appInput.appConnect)) {
     			writer.c("appConnect", appInput.appConnect.a != null ? new AppConnectInputMarshaller(appInput.appConnect.a) : null);
     		}
-    		if (appInput.oauth2.b) {
+    		if (isWritten(appInput.oauth2)) {
     			writer.c("oauth2", appInput.oauth2.a != null ? new OAuthUrlsInputMarshaller(appInput.oauth2.a) : null);
     		}
-    		if (appInput.oauth1.b) {
+    		if (isWritten(appInput.oauth1)) {
     			writer.c("oauth1", appInput.oauth1.a != null ? new OAuthInputMarshaller(appInput.oauth1.a) : null);
     		}
     	}
